The content that FindContentByQuery returns is typed Any?, so a caller who wants one title or one list entry has to cast every map and list on the way down and handle a null findContent first. It should be possible to read a value, a string or a list of entries from the response by giving its path of keys and list indexes. Each entry of such a list should be readable in the same way. A path that does not match should give null, or an empty list when entries are asked for, and never an exception. Existing use of the content must keep working.

FindContent holds a single property, content, typed Any?. Its comment says openly that the caller must check or cast the value the adapter produced. Data adds a second layer, because findContent itself is nullable. The query asks the server for one content field and gets back a document whose shape depends on the content type, so a fixed Kotlin class for it is not realistic here.

The type itself is honest, but nothing helps the caller past it. Reading one title inside a list means a null check on findContent, a cast to Map, a lookup, a cast to List, an index access, another cast to Map, another lookup and a last cast to String. Every one of those steps has to be a safe cast, or a small change in the content becomes a ClassCastException or an index error. That work belongs beside the content property, since it is the same for every content type.

I want three reads on FindContent. The first, valueAt, follows a path and returns whatever is there. The second, textAt, returns the value only if it is a String. The third, entriesAt, returns the elements of a list, each wrapped in a FindContent again, so that a caller can loop over the entries and continue with short paths relative to each one. Data gets the same three reads and passes them on, which takes care of the null findContent in one place.

The path is a vararg of String. A dotted string such as "entries.0.title" would be shorter to type, but it would make any key that contains a dot unreachable. A vararg of Any, with Int for positions, would let a caller pass a type that can never match. With plain strings, the node decides what a segment means: a Map looks it up as a key, and a List reads it as a decimal index. A map that happens to have the key "0" therefore still works.

I considered changing the type of content to Map<String, Any?>, and I reject it. ContentQueryContentAdapter constructs FindContent from whatever it reads, and a top-level list or a plain scalar would no longer fit. Any code that reads content as Any? today would also see a different type. Keeping the constructor and the property as they are means that the adapters, and the repository that creates the query, are not affected.

Take content equal to a map with the key "entries", whose value is a list of one map with "title" set to "Home" and "order" set to 2. At present findContent?.content gives that outer map as Any?, and the caller does all the casts. With the new reads, textAt("entries", "0", "title") on Data gives "Home", and valueAt("entries", "0", "order") gives 2. Calling entriesAt("entries") gives a list with one FindContent, on which textAt("title") again gives "Home".

The misses matter as much as the hits. For the same content, valueAt("entries", "5", "title") gives null because getOrNull finds no element at index 5, and "-1" or "first" as the index gives null as well. Going one step below "Home" gives null because a String is neither a Map nor a List. An empty path returns content itself, which lets entriesAt() with no arguments serve a response whose content is a list at the top level.

Two limits should be stated in the comments. A null result does not tell a missing key from a key whose value is null, and a caller who needs that difference still has content. Also, textAt does not convert: for "order" above it gives null rather than "2". Silent conversion would hide a change of type in the content, and valueAt is there for numbers and booleans.

The lookup of a single step needs no instance state, so it can be a private function in the companion object, which the nested FindContent may call. It relies on the adapter producing Kotlin maps and lists. That is probably the case, since this is how Apollo normally represents untyped JSON, but it still has to be checked in ContentQueryContentAdapter. If the adapter produced some other tree type, the reads would return null or an empty list instead of failing. The comments that describe content as something the caller must cast also need to mention the new reads.

Tests can build Data and FindContent directly, without a client or a server. They should pin down the example above, an index past the end, a negative index and a non-numeric index, a step below a scalar, the empty path, and textAt on a number. One case should use Data(null) and expect null from valueAt and textAt and an empty list from entriesAt. Another should check that a null element in a list still yields a FindContent, so that positions in entriesAt match those in the content.

@@ -3,7 +3,7 @@
  * fixed name, id and document text. serializeVariables passes the whole instance to
  * ContentQueryInputAdapter, which writes the variables. Responses are parsed through
  * ContentQueryDataAdapter into Data, which wraps a nullable FindContent whose content has no fixed
- * type.
+ * type. Data and FindContent can read parts of that content by a path of keys and list indexes.
  */
 package app.resources
 
@@ -22,6 +22,9 @@
 
 /**
  * GraphQL query that finds content by brand, environment, content type and query text.
+ *
+ * The content in the response is untyped. [Data.valueAt], [Data.textAt] and [Data.entriesAt] read
+ * parts of it without casts in the caller.
  */
 data class FindContentByQuery(
     val brand: String,
@@ -79,14 +82,57 @@
                 toString(): String {
             return StringLookup.decode("7014") + findContent + ")"
         }
+
+        /** Like [FindContent.valueAt], and null when findContent is null. */
+        fun valueAt(vararg path: String): Any? {
+            return findContent?.valueAt(*path)
+        }
+
+        /** Like [FindContent.textAt], and null when findContent is null. */
+        fun textAt(vararg path: String): String? {
+            return findContent?.textAt(*path)
+        }
+
+        /** Like [FindContent.entriesAt], and empty when findContent is null. */
+        fun entriesAt(vararg path: String): List<FindContent> {
+            return findContent?.entriesAt(*path).orEmpty()
+        }
     }
 
     /**
-     * content is typed Any?, so the caller must check or cast the value the adapter produced.
+     * content is typed Any?, so the caller must check or cast the value the adapter produced, or
+     * read parts of it by path. Each path segment is a key in a map or a decimal index in a list.
      */
     data class FindContent(
         val content: Any?
-    )
+    ) {
+        /**
+         * Returns the value at the path, or content itself for an empty path. The result is null
+         * both when the path does not match and when the value there is null.
+         */
+        fun valueAt(vararg path: String): Any? {
+            var current: Any? = content
+            for (segment in path) {
+                current = childOf(current, segment) ?: return null
+            }
+            return current
+        }
+
+        /**
+         * Returns the string at the path, or null when there is none. Other types are not converted.
+         */
+        fun textAt(vararg path: String): String? {
+            return valueAt(*path) as? String
+        }
+
+        /**
+         * Returns the elements of the list at the path, each wrapped so that it can be read by path
+         * too. The result is empty when there is no list at the path.
+         */
+        fun entriesAt(vararg path: String): List<FindContent> {
+            return (valueAt(*path) as? List<*>).orEmpty().map { FindContent(it) }
+        }
+    }
 
     companion object {
         const val OPERATION_ID: String =
@@ -99,5 +145,16 @@
         val OPERATION_DOCUMENT: String
             get() = "query FindContentByQuery(\$brand: String!, \$env: String!, \$contentType: String!, \$query: String!) { findContent(brand: \$brand, environment: \$env, contentType: \$contentType, query: \$query, locale: \"en-us\") { content } }"
 
+        /**
+         * Takes one step of a content path. Returns null when node has no such child.
+         */
+        private fun childOf(node: Any?, segment: String): Any? {
+            return when (node) {
+                is Map<*, *> -> node[segment]
+                is List<*> -> segment.toIntOrNull()?.let { node.getOrNull(it) }
+                else -> null
+            }
+        }
+
     }
 }
